After card settings are saved successfully, cardSettingsLD still holds whatever was last loaded, so a screen that re-reads it shows outdated values. Let a caller ask for the saved settings to be published there on success. Callers that do not ask should see no difference.

On a successful response, setCardSettingsAsync only puts a bare Any() into updateCardSettingsLD. The property comment says that cardSettingsLD holds the last loaded settings or a load error and that this method never writes to it. Suppose settings A are loaded and the user saves B. The server accepts B, yet cardSettingsLD still delivers A to any observer that attaches later. To correct that today, a screen has to issue another read or copy B across itself.

I add a Boolean parameter, publishSaved, which defaults to false. When it is true, the success branch writes the submitted cardSettings to cardSettingsLD. A second request to the server would also work, but it costs a round trip and a second loading state, although the accepted object is already at hand. Sending the object through updateCardSettingsLD instead of Any() would leave cardSettingsLD outdated. Always publishing would be simpler, but existing observers of cardSettingsLD would then fire after every save, and some of them probably rebuild their forms. CardSettingsRefreshTask is Java and passes only activity.mCardSettings, so the method needs @JvmOverloads to keep the one-argument form available there.

The write to cardSettingsLD comes before the completion signal, so that an observer of updateCardSettingsLD which reads cardSettingsLD should already find B. The write sits inside the isSuccess branch, so a rejected update does not publish values that the server refused. What gets published is the same object the caller passed, not a copy and not a server reply. If the server adjusts values while saving, only a fresh read shows that, and the new comment on the method says that the object is published as sent. The property comment has to change too, because "never writes to it" stops being true.

A test should load A and save B successfully. Without the flag, cardSettingsLD still holds A and updateCardSettingsLD signals completion. With publishSaved set to true, cardSettingsLD holds B by the time updateCardSettingsLD fires. With the flag set and an unsuccessful response, cardSettingsLD still holds A.

@@ -26,7 +26,8 @@
 
 class CardManagementVM : AbsVM() {
     /**
-     * Holds the last loaded settings or a load error. setCardSettingsAsync never writes to it.
+     * Holds the last loaded settings or a load error. setCardSettingsAsync writes to it only
+     * after a successful update, and only when called with publishSaved = true.
      */
     var cardSettingsLD: MutableLiveData<AsyncResult<CardSettings>> = MutableLiveData()
     var updateCardSettingsLD: MutableLiveData<AsyncResult<Any?>> = MutableLiveData()
@@ -105,7 +106,14 @@
     // **************************************************************************************************
     // UpdateCardSettings
     // **************************************************************************************************
-    fun setCardSettingsAsync(cardSettings: CardSettings) {
+    /**
+     * Sends the settings to the server and reports the outcome to updateCardSettingsLD.
+     *
+     * @param publishSaved when true, a successful update also puts cardSettings, exactly as it
+     * was sent, into cardSettingsLD. The settings are not read back from the server.
+     */
+    @JvmOverloads
+    fun setCardSettingsAsync(cardSettings: CardSettings, publishSaved: Boolean = false) {
         // The whole CardSettings object is serialized by BaseRepository.toRequestBody and sent to
         // the setProfileSettings endpoint for the stored card number, with the UI locked until it
         // completes.
@@ -119,8 +127,10 @@
                 .subscribe(object : NoOpObserver<ApiResponse<Any?>>() {
                     override fun onSuccess(response: ApiResponse<Any?>) {
                         if (response.isSuccess) {
-                            // Success carries no payload: a bare Any() marks completion, and
-                            // cardSettingsLD is not refreshed here.
+                            // Goes first, so that updateCardSettingsLD observers already find the
+                            // saved settings in cardSettingsLD.
+                            if (publishSaved) setValueLD(cardSettingsLD, cardSettings)
+                            // Success carries no payload: a bare Any() marks completion.
                             setValueLD(updateCardSettingsLD, Any())
                         } else {
                             val errorCode: Int = response.errorCode
